The group chat list leaves out teams that have no conversation yet. The server returns them when the list loads, but no row for them is handed to the list, so a newly joined, silent group can be missing. If there are no recents at all (a null list), the load crashes as soon as the server returns any teams. A private chat whose id equals a team's id is also taken for that team. Every team the server returns should get exactly one row, as a team conversation with its icon requested and the team registered as normal.

filterTeamSession asks the server for teams, matches the answer against the recents it was given, and hands matchedRecents to addLoadedRecents. For items left after the matching it creates an empty recent contact through the SDK and tags it with 2, but then lets the object go out of scope. The comment there even says these contacts are not added to matchedRecents. So the code does the work of preparing a conversation for a silent team and then leaves it out of the very load that discovered it.

Take recents holding a team contact "t1" and a private contact "p1", with the server answering items "t1" and "t2", where "t2" has a createTime of 1000. Under the present lines matchedRecents ends as just "t1"; an empty contact for "t2" is created with time 1000, tagged and forgotten. With the new lines matchedRecents ends as "t1" followed by the "t2" contact, and both reach addLoadedRecents in the same call.

The null case belongs to the same need, because someone with no conversations is exactly the person whose teams are all silent. The id loop is skipped when recentContacts is null, so an empty id list goes out, but the success callback then iterates recentContacts directly. A null list with a non-null items list therefore throws a NullPointerException before any empty contact is created. I collect the team recents into their own list while gathering the ids and let the callback iterate that. It is never null, so nothing matches and every returned team falls through to the empty-contact loop.

Using that list also settles the session type. Today only team recents supply ids, yet the matching compares the contact id of every recent. If a private contact has id "t3" and the server returns team "t3", the private contact is put in the group list and the team item counts as matched, so no team row is made for it. With only team recents taking part, "t3" stays unmatched and gets its own empty team contact. Probably the caller mostly passes team recents anyway, so this should be rare, but the rule of one team row per team does not hold without it.

The server may also repeat a team; the comment above the matching already allows for several items sharing an id. That is harmless while the empty contacts are dropped, but once they are kept, two items for "t2" would give two rows. I track the ids already handled in a HashSet and skip the rest of the loop body for a repeat. I would not rely on matchedRecents.contains here, because two contacts created separately for one id need not be equal, and I have no grounds to assume they are.

A row for a silent team should be as usable as any other. Matching items are registered as normal teams, and the leftover items currently are not. I register each leftover item, repeats included, and request the icon once per id. The icon call is probably what fills the avatar in the row, so leaving it out would likely produce a row with a blank picture.

The obvious alternative is to reload the list after creating the contacts and let them come back as ordinary recents. That costs a second round trip, depends on how the SDK stores and reports them, and risks looping if they do not come back. Passing on the object already in hand is simpler. If the SDK also announces the new contact as a change, the header says that path is confirmed through addImSession before placing it in items; it probably replaces by id, which still has to be checked. The new contacts go after the matched ones, and I expect the list to sort by time later, which also deserves a check.

Tests should pin down four inputs: one matched and one silent team giving two contacts in that order; null recents with one team giving one contact and no exception; two items with the same unmatched id giving one contact and one icon request; and a private contact sharing a team's id giving only the team contact. A recent the server does not answer for must still be left out, as the remaining comment states.

@@ -1,9 +1,10 @@
 /*
  * Shows group-chat recent contacts and keeps them matched to the server's team list.
- * filterTeamSession sends the ids of team-type recents to getTeamList, and only recents that the
+ * filterTeamSession sends the ids of team-type recents to getTeamList, and only those that the
  * server answers with a team item are passed on to addLoadedRecents. Teams with no recent get an
- * empty recent contact created and tagged. Each changed recent is confirmed through addImSession
- * before it is placed in items, and a team update either loads its icon or reloads the whole list.
+ * empty recent contact created and tagged, which is passed on with them. Each changed recent is
+ * confirmed through addImSession before it is placed in items, and a team update either loads its
+ * icon or reloads the whole list.
  */
 package club.brivoza.app.nim.ui.fragment;
 
@@ -30,7 +31,9 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamRecentContactsFragment extends NimContactsFragment {
 
@@ -79,12 +82,15 @@
 
     @Override
     protected void filterTeamSession(final List<RecentContact> recentContacts) {
-        // Only team-type recents give ids for the request, but the matching below runs over every
-        // recent; a null list sends an empty id list.
+        // Only team-type recents give ids for the request and take part in the matching below, so
+        // a private chat is never taken for a team with the same id. A null list sends an empty id
+        // list and matches nothing.
+        final List<RecentContact> teamRecents = new ArrayList<>();
         ArrayList<String> ids = new ArrayList<>();
         if (recentContacts != null) {
             for (RecentContact recent : recentContacts) {
                 if (recent.getSessionType() == SessionTypeEnum.Team) {
+                    teamRecents.add(recent);
                     ids.add(recent.getContactId());
                 }
             }
@@ -104,7 +110,7 @@
                     // items share its id, while every matching item is registered as a normal team
                     // and marked for removal.
                     List<RecentContact> matchedRecents = new ArrayList<>();
-                    for (RecentContact recent : recentContacts) {
+                    for (RecentContact recent : teamRecents) {
                         for (STeamItemVO item : teamList.items) {
                             if (item.teamId.equals(recent.getContactId())) {
                                 if (!matchedRecents.contains(recent)) {
@@ -118,17 +124,24 @@
                     }
                     // Items left after removal are teams with no recent contact; each gets an
                     // empty team recent contact from the SDK, timed at its createTime, or now when
-                    // that is zero or less, and tag 2 is added if not already set. These are not
-                    // added to matchedRecents here.
+                    // that is zero or less, and tag 2 is added if not already set. These follow
+                    // the matched recents, one per team id even when several items share it.
                     teamList.items.removeAll(removeItems);
+                    Set<String> emptyTeamIds = new HashSet<>();
                     // add empty item
                     for (STeamItemVO item : teamList.items) {
+                        NimUIKit.getSugarAppProvider().putNormalTeam(item);
+                        if (!emptyTeamIds.add(item.teamId)) {
+                            continue;
+                        }
+                        loadTeamIcon(item);
                         long time = item.createTime > 0 ? item.createTime : System.currentTimeMillis();
                         RecentContact recent = NIMClient.getService(MsgService.class).createEmptyRecentContact(
                                 item.teamId, SessionTypeEnum.Team, 0, time, true);
                         if (!isTagSet(recent, 2L)) {
                             addTag(recent, 2L);
                         }
+                        matchedRecents.add(recent);
                     }
                     // Recents without a matching team item never reach addLoadedRecents, and on
                     // failure nothing is added at all, only a toast is shown.
